Once the clip intro has been requested for a reader page, nothing can take it back. Whether it is still waiting for an image, waiting for the next layout, or already playing, it runs to its end, even if the user has moved on or the page has been torn down. Let callers call the intro off at any of these stages. One that has not begun must never play, and one that is playing must finish at once in its normal final state. Destroying a page should call it off too. Requesting the intro again afterwards must still work.

The class offers startClipIntro but no counterpart. A request starts as isIntroQueued = true. If holder.showsSubviews is already true, startClipIntro renders immediately. Otherwise the flag simply stays set until some later render picks it up. From the caller's side both cases are final, because the holder is private and the only method that clears the flag, runIntroOnGlobalLayout, does so to schedule the fade.

The middle stage is the awkward one. runIntroOnGlobalLayout sets isIntroQueued to false and then hands a listener to waitForLayout, and that listener calls introAnimator.start() with no condition. Between those two moments the intro is neither queued nor running, so no state in these lines says that it is still on its way. A method that only cleared isIntroQueued and stopped the animator would miss exactly this window, and the fade would begin after the caller had called it off.

I therefore add a second flag, isIntroScheduled, which is true from the scheduling until the callback starts the animator. The callback returns early when it finds the flag cleared. I considered leaving isIntroQueued set until the layout arrives, but the existing comment explains why it is cleared early: another render before the layout would schedule a second intro. Unregistering the listener through layoutObserverUtils would be another route, but whether that helper supports it still has to be checked, and a flag in the holder works regardless.

For an intro that is already playing I choose end() over cancel(). Cancelling an animator leaves the animated value wherever it happens to be, so the overlay could stay half visible. Ending it applies the final values, which is the state callers already get when the intro plays through. The call sits behind isStarted(), because end() on an idle animator can still assign its end values, and stopping an intro that was never requested should not touch the overlay's alpha.

Take a page whose image is already set. startClipIntro sets isIntroQueued to true and renders, which brings it back to false and registers the listener. Today the next layout calls start() whatever has happened since. With the new lines isIntroScheduled is true at that point, stopClipIntro sets it to false, and the layout callback returns without starting anything. If nobody stops it, the callback finds true, resets it to false and starts the animator as before. For a page without an image, startClipIntro leaves isIntroQueued at true; stopping sets it to false, so a later render has nothing to schedule.

Starting again after a stop needs some thought. With start, stop and start before a single layout, two listeners may be waiting, depending on how waitForLayout treats a second registration. The first to run sees isIntroScheduled true, clears it and starts the intro; the second sees false and returns. The intro plays once, which is what was asked for. The same holds for two plain starts before one layout, where both callbacks could previously call start().

destroyView should use the same path. It removes every child of the zoom view, the overlay included, yet leaves the animator and any waiting callback alone, so an intro could go on animating a view that is no longer attached. I call stopClipIntro there before removeAllViews, so the overlay is still in place when a running intro settles. clearSubviews, which according to the comment removes just the adapter subviews, is a different operation and does not need this.

A test should stop the intro at each of the three stages: before an image is set, after scheduling but before the layout, and while the animator runs. The first two should never start the animator, and the third should leave the overlay as a completed intro does. It should also pin down that stopping without a request leaves the overlay's alpha alone, that a start after a stop plays once, and that destroyView leaves nothing running.

@@ -131,10 +131,15 @@
         private float subViewAlpha = 1f;
         private Animator introAnimator;
         /**
-         * Set by startClipIntro and cleared when runIntroOnGlobalLayout schedules the fade, so
-         * each request plays the intro once.
+         * Set by startClipIntro and cleared when runIntroOnGlobalLayout schedules the fade or
+         * stopClipIntro drops the request, so each request plays the intro at most once.
          */
         private boolean isIntroQueued = false;
+        /**
+         * True from the moment runIntroOnGlobalLayout schedules the fade until the layout callback
+         * starts it; stopClipIntro clears it, so that a callback still to come does nothing.
+         */
+        private boolean isIntroScheduled = false;
 
         private final LayoutObserverUtils layoutObserverUtils = new LayoutObserverUtils();
     }
@@ -153,6 +158,23 @@
             renderSubviews(view);
         } else {
             holder.isIntroQueued = true;
+        }
+    }
+
+    /**
+     * Takes back startClipIntro at whatever stage it has reached: a queued or scheduled intro
+     * never starts, and a running one jumps to its end, leaving the overlay as if the intro had
+     * played through. Without an intro this does nothing, and startClipIntro can be called again
+     * afterwards.
+     */
+    public static void stopClipIntro(View view) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.isIntroQueued = false;
+        holder.isIntroScheduled = false;
+        // end() rather than cancel(), which would leave the overlay half faded. The check keeps
+        // an idle animator from applying its final alpha.
+        if (holder.introAnimator.isStarted()) {
+            holder.introAnimator.end();
         }
     }
 
@@ -378,16 +400,22 @@
     }
 
     /**
-     * The flag is cleared before waiting, so another render before the next layout does not
-     * schedule a second intro; the animator starts on the next global layout of the PhotoView.
+     * isIntroQueued is cleared before waiting, so another render before the next layout does not
+     * schedule a second intro; the animator starts on the next global layout of the PhotoView,
+     * unless stopClipIntro has cleared isIntroScheduled by then.
      */
     private static void runIntroOnGlobalLayout(final ViewHolder viewHolder) {
 
         viewHolder.isIntroQueued = false;
+        viewHolder.isIntroScheduled = true;
 
         viewHolder.layoutObserverUtils.waitForLayout(viewHolder.imageView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!viewHolder.isIntroScheduled) {
+                    return;
+                }
+                viewHolder.isIntroScheduled = false;
                 viewHolder.introAnimator.start();
             }
         });
@@ -491,10 +519,12 @@
 
     /**
      * Removes every ZoomView child, including the PhotoView and overlay, not only the subviews;
-     * clearSubviews removes just the adapter subviews.
+     * clearSubviews removes just the adapter subviews. Any clip intro is stopped first, so it does
+     * not go on animating the removed overlay.
      */
     public static void destroyView(View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+        stopClipIntro(view);
         holder.zoomView.removeAllViews();
         holder.subviews.clear();
     }
